The database helper spells out its schema by hand in two places. Table creation is three near-identical calls, one per entity. The upgrade path is a single hard-coded check for version 4, with the transaction handling wrapped around that one ALTER statement. The next schema bump would mean copying the whole begin, execute, commit and finally block again and working out a new threshold condition by hand, which is easy to get wrong.

The entity list and the per-version migration statements should each live in one place. The create and upgrade logic should stay generic. Existing databases must upgrade exactly as they do today.

Today `onCreate` makes three separate `TableUtils.createTable` calls, for `DeviceModel`, `DeviceDataModel` and `LogsModel`, all inside one try block that prints the stack trace of any exception. `onUpgrade` prints the two versions. Then, if `oldVersion < 4`, it opens a transaction, runs `ALTER TABLE ilet_device ADD COLUMN m INTEGER DEFAULT 0`, marks the transaction successful and ends it in a finally block. The comment on `DATABASE_VERSION` already tells whoever bumps the number that a matching step is needed in `onUpgrade`, but the code gives that step nowhere to go except another hand-written `if` block.

The awkward part is that the transaction handling and the migration content are fused. A version 5 would need a second `if (oldVersion < 5)` with its own begin, try, execSQL, setTransactionSuccessful and finally/endTransaction. The only differences would be the version number and the SQL string. Each of those copies is one more chance to forget `setTransactionSuccessful`, which would roll the step back without any error. The threshold condition is also written by hand each time, and an off-by-one such as `<=` versus `<` would either skip a step or run it twice. The three `createTable` lines have the same shape: a new entity means another copied line.

I want each concern in one spot. The entity classes go into a static array next to `DATABASE_VERSION`, and `onCreate` loops over it. The migration content goes into a small static method that maps a target version to the SQL statements needed to reach it from the version before. `onUpgrade` becomes a loop from `oldVersion + 1` up to `newVersion`. For each version with a non-empty statement list it runs one transaction, executes each statement, and commits. The transaction code then exists once, and adding version 5 means adding a `case 5` with its strings and raising the constant.

The code itself suggests another option: keep the `if (oldVersion < N)` chain and only pull the transaction into a helper that takes SQL strings. That removes the copied try/finally, but the threshold is still hand-written per step and the steps are still scattered across the method body. Looping over versions makes the order and the bounds follow from `oldVersion` and `newVersion`, with no per-step comparison left to get wrong. I use a switch in a static method rather than a map built in a static initializer. It reads like the migration notes it replaces, keeps the version number next to its SQL, and needs no new imports.

For `onCreate`, the loop stays inside the existing try. If one `createTable` throws, the remaining tables are skipped and the stack trace is printed, exactly as with three sequential calls in the same try. Creation order stays `DeviceModel`, `DeviceDataModel`, `LogsModel`, because the array lists them in that order. `TableUtils.createTable` is generic on the class, so passing a `Class<?>` element works through wildcard capture without a cast.

The main point to check is that upgrades behave exactly as now. The old condition ignores `newVersion` and depends only on `oldVersion < 4`. The new loop is bounded by `newVersion`. The open helper calls `onUpgrade` with `newVersion` equal to the version given to the constructor, which is `DATABASE_VERSION`, so 4. Take a database stored at version 3. Today `3 < 4` holds and the ALTER runs once in one transaction. Under the loop, `version` runs from 4 to 4, `upgradeStatements(4)` returns the single ALTER, and it runs once in one transaction. Take a database at version 1. Today the same single ALTER runs. Under the loop, versions 2 and 3 return empty arrays and are skipped without opening a transaction, and version 4 runs the ALTER. The outcome is the same. A database already at 4 never reaches `onUpgrade`, and if it did, the loop would not run.

Failure behaviour matches too. If `execSQL` throws, the finally block still calls `endTransaction` without the success mark, so the step is rolled back and the exception propagates out of `onUpgrade` as before. With more than one step, the exception also stops the later steps, so a half-migrated schema is never stepped over. With only version 4 defined, that makes no difference yet. I keep the two `System.out.println` lines untouched and keep the SQL text character for character, since the stored schema depends on it.

Two comments need updating so they do not become false. The `DATABASE_VERSION` doc now points at the place where a new case belongs. The explanation of column `m` and its default matching `DeviceModel`'s initializer moves onto `case 4`. The transaction explanation moves above the loop and now describes per-version transactions.

Callers are unaffected. `getInstance`, `getDao` and `close` are untouched. The code that fetches `DeviceDataModel` daos and queries them, and the test setup that closes the singleton through reflection on `instance`, see the same public surface. No public name changes; the new array and method are private.

A test should pin down that upgrading from version 3 adds column `m` to `ilet_device` with default 0 and leaves existing rows readable. Upgrading from version 1 should give the same schema, and a fresh database should get all three tables. A further useful case feeds `upgradeStatements` a version with no case and checks that it yields an empty array, so a version gap never throws.

@@ -28,9 +28,18 @@
 
     /**
      * Raising this number makes SQLite call onUpgrade with the old and new versions on the next
-     * open, so each bump needs a matching step there.
+     * open, so each bump needs a matching case in upgradeStatements.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Entity classes whose tables onCreate creates, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DeviceModel.class,
+            DeviceDataModel.class,
+            LogsModel.class
+    };
 
     private ArrayMap<String, Dao> daos = new ArrayMap<>();
 
@@ -82,9 +91,9 @@
         System.out.println("db onCreate");
         try {
             /** 创建table **/
-            TableUtils.createTable(connectionSource, DeviceModel.class);
-            TableUtils.createTable(connectionSource, DeviceDataModel.class);
-            TableUtils.createTable(connectionSource, LogsModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,21 +108,39 @@
         System.out.println("db onUpgrade newVersion=" + newVersion);
         System.out.println("db onUpgrade oldVersion=" + oldVersion);
 
-        // Version 4 added column m to ilet_device, so a database at version 3 or lower gets it
-        // here with default 0, matching DeviceModel's field initializer. The ALTER runs inside a
-        // transaction and is committed only when setTransactionSuccessful is reached.
-        // endTransaction in the finally block closes the transaction even if execSQL throws.
-        if (oldVersion < 4) {
+        // Each version above oldVersion up to newVersion runs its own statements in its own
+        // transaction, committed only when setTransactionSuccessful is reached. endTransaction in
+        // the finally block closes the transaction even if execSQL throws, and the exception then
+        // stops the later steps.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] statements = upgradeStatements(version);
+            if (statements.length == 0) {
+                continue;
+            }
             database.beginTransaction();
-            try{
-                database.execSQL("ALTER TABLE ilet_device ADD COLUMN m INTEGER DEFAULT 0");
-
+            try {
+                for (String sql : statements) {
+                    database.execSQL(sql);
+                }
                 database.setTransactionSuccessful();
-
-            }
-            finally {
+            } finally {
                 database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Statements that bring the schema from version - 1 to version; empty when that version
+     * changed nothing.
+     */
+    private static String[] upgradeStatements(int version) {
+        switch (version) {
+            case 4:
+                // Version 4 added column m to ilet_device, with default 0 matching DeviceModel's
+                // field initializer.
+                return new String[]{"ALTER TABLE ilet_device ADD COLUMN m INTEGER DEFAULT 0"};
+            default:
+                return new String[0];
         }
     }
 
